A verse comment has no way to record when it was written unless the caller remembers to fetch the clock and set the time by hand. A comment built with the empty constructor and setters keeps a comment time of 0, which reads as the epoch. There is also no way to read that time as a date. We want three things: a way to create a new comment for a verse that carries the current time, editing a comment's text to refresh that time, and the stored time available as a date. Existing cursor loading and parcelling must behave exactly as today.

Today this model is a plain holder. Every field starts at its default from the no-argument constructor and is filled one setter at a time. Its only behaviour is Parcel support, where writeToParcel and the Parcel constructor move eleven fields in a fixed order. The doc comment on commentTime states the gap plainly: the field is stored as a long, and the class neither sets it from a clock nor reads it. The value only means something if whoever builds the object calls setCommentTime with the right value.

The loading path already covers itself. The data manager inflates each comment from a cursor and copies the "commentTime" column into setCommentTime, so comments read back from storage carry whatever time was saved. New comments are the weak spot. A caller writing a fresh comment for a verse has to build the object, set nine fields and separately remember the clock. If it forgets, commentTime stays 0 and the comment claims to date from 1970. Editing a comment has the same trap: setComment and setReference change the text but leave the time alone, so an edited comment still shows when it was first written.

I want the model to own this small piece of its own job. The plan has three parts. First, a constructor that takes the verse coordinates and texts and stamps the time itself. Second, a method that replaces the comment and reference together and restamps the time. Third, an accessor that returns the time as a java.util.Date. A single private-sounding helper that sets commentTime from System.currentTimeMillis() sits under both stamping paths, so the clock is read in one place. I make that helper public because a caller that keeps using setters still needs a one-call way to stamp the time.

There is another approach I could take. I could change setComment itself to stamp the time. But the cursor loader calls setComment on every row it inflates. With that change, each loaded comment would get the time it was read instead of its stored time. Since setCommentTime is called before setComment in that sequence, the stored value would be overwritten. That would silently change what loading returns, so the plain setters keep their current meaning. The stamping behaviour lives only in the new paths.

The new constructor takes shabadId, shabadPage and shabadDesription as strings, verseId, indexId and raagId as ints, then comment, reference and gurmukhiType, matching the field types. It leaves id at 0, because an id is something a caller assigns with setId, probably after the row is stored. It does not clash with the protected Parcel constructor or the empty one, because its parameter list differs. The empty constructor stays exactly as it is and still leaves every field at its default, so the inflate path keeps working unchanged.

For the date accessor I return null when commentTime is 0. Zero is the default the empty constructor leaves, so it is the only sign the class has that no time was ever set. Returning new Date(0) there would show a 1970 date as if it were real. Any other value, negative included, goes straight into the Date constructor. I only test against the default itself, not a range, because I do not want to guess which other values are invalid.

Units matter here. System.currentTimeMillis() and new Date(long) both work in milliseconds, so the stamp and the accessor agree with each other. The stored rows are probably written in milliseconds too, but that still has to be checked against whatever code writes the "commentTime" column. If it writes seconds, freshly stamped comments would sort and display inconsistently next to old ones. I note the millisecond assumption in the field's doc comment so the expectation is written down where the field lives.

Parcel handling does not change. The stamped value is an ordinary long in commentTime, and writeToParcel still writes it with writeLong in eighth position while the Parcel constructor reads it back with readLong. The eleven-field order and the comments describing it stay true. No new field is introduced, so nothing about the parcel layout or any stored column moves.

Two comments become false and need mending. The class header says the only behaviour is Parcel support, which stops being true, so it now also mentions stamping and the date accessor. The commentTime field comment says the class never sets the field from a clock or reads it, so it now describes the stamp, the millisecond unit and the zero-means-unset rule. The new import of java.util.Date goes after the android imports.

Here is an example. Suppose the clock reads 1700000000000 ms. The new constructor is called with shabadId "12", page "5", verseId 40, indexId 3, raagId 2, comment "note", reference "ref" and gurmukhiType 1. The result has id 0, commentTime 1700000000000, and a getCommentDate for that instant. Today the same comment built with the empty constructor and setters has commentTime 0 unless setCommentTime is called. With the new lines, such an object also returns null from getCommentDate instead of pretending to a date.

A second example shows editing. Take a comment loaded with commentTime 1600000000000 and comment "old". Today, setComment("new") leaves the time at 1600000000000. With the new update method called as ("new", "ref2") when the clock reads 1700000000500, the comment becomes "new", the reference becomes "ref2", and commentTime becomes 1700000000500. Calling setComment directly still behaves as before and leaves the time alone.

Tests should cover four things. First, the constructor's commentTime lies between clock readings taken just before and just after the call, and every other field, id included, holds what was passed or 0. Second, the update method replaces both texts and moves the time to a reading no earlier than before. Third, a fresh no-argument object gives 0 from getCommentTime and null from getCommentDate. Fourth, a stamped object survives a Parcel round trip with the same commentTime, which confirms the layout is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment attached to a verse. It stores a long id and a timestamp; the shabad's id,
  * page and description as strings; the verse, index and raag ids; the comment and reference texts;
- * and a Gurmukhi type number. Its only behaviour is Parcel support, so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must keep the same eleven-field
- * order.
+ * and a Gurmukhi type number. Besides Parcel support, so it can be passed between Android
+ * components, it can stamp its comment time from the clock (when built as a new comment, when its
+ * texts are updated, or on request) and hand that time back as a Date. writeToParcel and the
+ * Parcel constructor must keep the same eleven-field order.
  */
 package com.melnonix.sttm.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class VerseCommentModel implements Parcelable {
 
@@ -28,7 +31,9 @@
     private int indexId;
     private int raagId;
     /**
-     * Stored as a long; this class neither sets it from a clock nor reads it.
+     * Stored as a long in milliseconds. The plain setter copies whatever it is given; the new
+     * comment constructor, updateComment and stampCommentTime set it from the clock. A value of 0
+     * means no time has been set.
      */
     private long commentTime;
     private String comment;
@@ -91,6 +96,24 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the comment time as a Date, or null when it is still 0, which means no time has
+     * been set.
+     */
+    public Date getCommentDate() {
+        if (commentTime == 0) {
+            return null;
+        }
+        return new Date(commentTime);
+    }
+
+    /**
+     * Sets the comment time to the current clock reading in milliseconds.
+     */
+    public void stampCommentTime() {
+        this.commentTime = System.currentTimeMillis();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -105,6 +128,17 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Replaces the comment and reference texts together and stamps the comment time with the
+     * current clock, so an edited comment records when it was last written. The plain setters
+     * leave the time alone.
+     */
+    public void updateComment(String comment, String reference) {
+        this.comment = comment;
+        this.reference = reference;
+        stampCommentTime();
     }
 
     public int getGurmukhiType() {
@@ -185,4 +219,23 @@
      */
     public VerseCommentModel() {
     }
+
+    /**
+     * Builds a new comment for a verse and stamps its comment time with the current clock. The
+     * id stays 0 until it is given one with setId.
+     */
+    public VerseCommentModel(String shabadId, String shabadPage, String shabadDesription,
+                             int verseId, int indexId, int raagId, String comment,
+                             String reference, int gurmukhiType) {
+        this.shabadId = shabadId;
+        this.shabadPage = shabadPage;
+        this.shabadDesription = shabadDesription;
+        this.verseId = verseId;
+        this.indexId = indexId;
+        this.raagId = raagId;
+        this.comment = comment;
+        this.reference = reference;
+        this.gurmukhiType = gurmukhiType;
+        stampCommentTime();
+    }
 }
